A remote barcode printer whose Print Station reports no paper size can be checked and saved as a destination, although it can never print: the returned entry is not suitable. A printer on this computer without saved paper is refused, so the two kinds disagree. Every destination that the check or save accepts should have paper. A missing remote label size should get its own clear message naming the station. The receipt minimum and the construction of remote entries should also follow one rule for both listing and checking, so the two cannot drift apart.

Today the class judges a printer choice in two places that do not share code. The listing side, `outputs`, builds `Ready` entries and lets `Ready.suitable()` and `Ready.available()` decide later whether an entry is usable. The checking side, `inspect`, re-reads current state and throws an `IOException` with user-facing text for each problem. `save` then stores whatever `inspect` returned. The rule for a usable printer therefore lives in `suitable()`, in the native branch of `inspect` and in the remote receipt branch of `inspect`, and each copy is written out by hand.

The gap I want to close is in the remote label branch. There `inspect` finds the label output, checks `output.available()`, and returns a `Ready` whose paper is `output.paper()`. The comment above that branch admits that paper may be null, which makes `Ready.suitable` false for such a result. `suitable()` starts with `paper != null`, so `available()` is false as well. So `save` can persist a remote label destination whose own `Ready` reports it as unusable. The native branch throws "Set up this printer's paper before using it." when no settings are saved. The remote receipt branch rejects null paper together with the size check. Remote labels are the only path where missing paper gets through.

Take a concrete case. A print station lists a label output that is available and has null paper. Under the present lines, `save(chosen)` runs `inspect`, which returns a `Ready` with null paper. `ready.receipt()` is null, so the format check is skipped, and `local.savePrintDestination` writes the destination. The user sees success, and later printing has no size to work with. Under the new lines, `inspect` throws "Set up label paper at " plus the station name plus ", then refresh." after the availability check, and nothing is written. That matches the wording the receipt branch already uses for the same station-side fix.

I keep the order of the checks. An unavailable output still reports "This printer is unavailable. Check it at …" first, as the receipt branch does, and only an available output with no paper reaches the new message. Labels still get no size check. Any non-null paper passes, just as `suitable()` accepts any saved size for labels.

While adding that, I also want the listing and checking sides to stop repeating themselves, because this drift between them is what let the label case slip. The receipt minimum appears as `paper.widthMm() >= 58 && paper.heightMm() >= 80` in `suitable()`, and as the negated `< 58 || < 80` in both receipt branches of `inspect`. I name the two limits once as class constants and write one static predicate, `receiptPaperFits`, that requires non-null paper of at least that width and length. `suitable()` keeps its `paper != null` guard and uses the predicate for receipts. The native receipt check becomes `!receiptPaperFits(settings)`. The remote receipt check becomes `!receiptPaperFits(output.paper())`, which covers the null case that it used to spell out separately. For integer or ordinary millimetre values, the negation gives the same answers: 80×200 passes, and 57×297 fails on width, as the doc comment says.

The remote entries are also built in four places by hand. Two are in `outputs`, and two are the rebuilt destinations returned by `inspect`. Each one is a `new PrintDestination` with the purpose, a remote kind, the station id, the output id, the station name and the output name, wrapped in a `Ready` that puts the output in the receipt or the label slot. I move that into small private helpers: one that builds the remote destination from a station and an output id and name, and one each for receipt and label entries. The lookup of a station that is still listed also appears twice. I give it one helper that takes the station id and the message to throw. The messages differ on purpose: the listing side says only "This Print Station is no longer connected." and the checking side adds advice. So the helper takes the text as a parameter instead of unifying it.

I considered rewriting `inspect` on top of `outputs`: list everything, find the entry by id, then throw from its `suitable()` or `available()`. The code almost invites it, but the messages would suffer. `inspect` distinguishes a missing configuration, a missing or non-accepting device, missing paper and small receipts, each with its own text. The native branch also matches only accepting devices, while `outputs` takes the first device by name regardless. Merging the two would change which device is reported when names repeat. Sharing the builders and the paper rule keeps every existing message and lookup intact.

One detail of the rebuilt remote destination changes shape but not value. `inspect` used `chosen.kind()`, while `outputs` used `PrintDestination.Kind.REMOTE`. The helper uses the constant. That branch is only reached when the kind is not `NATIVE`, and the kind enum probably has just those two values, so the stored destination stays the same. The station id in `outputs` came from the parameter, and it now comes from `station.stationId()`. These are equal, because the station was found by `equals` on that id.

The lambdas in `outputs` capture the local `station` variable, which is still effectively final. I call the station helper `connectedStation` instead of `station` so the local variable does not shadow a method of the same name in a confusing way. The helpers are private, and the builders are static, since they touch no instance state. Nothing that other classes use changes name or signature. `Ready` keeps its components, and `outputs`, `inspect`, `selected` and both `save` overloads keep their parameters. The receipts screen still calls `inspect(choice).receipt()` and `outputs(PrinterPurpose.RECEIPTS, "")` as before. The dining receipt path still falls back to its own 80×100 settings whenever `suitable()` is false.

The comments need care. The note above the label branch currently says that paper may be null and that the result is then not suitable. That becomes false, so I rewrite it to say that labels get no size check but must have paper, which makes every returned `Ready` suitable. The comment on the receipt branch about rejecting null paper stays true. The doc on `save`, that `inspect` runs first and any failure throws before writing, stays true and now also covers the label case. The doc on `suitable()` quotes 58 mm and 80 mm, and those are the values of the new constants, so it holds.

Callers will notice exactly one thing: `inspect` and `save` now throw for an available remote label output that has no paper, where they used to return or save. That is the behaviour asked for. Native paths and remote receipt paths throw the same messages in the same order as before. The listing still shows the paperless label entry as unsuitable and does not throw, because `outputs` never checked paper and still does not.

A test should save a remote label output with null paper. It should expect the `IOException` text "Set up label paper at " plus the station name plus ", then refresh.", and confirm that no destination was stored. A companion case should show that the same output with any paper size saves and returns a `Ready` whose `suitable()` is true. For receipts, 57×297 should still fail with the existing width-and-length message and 80×200 should pass, on both native and remote paths. A listing test should confirm that remote entries still carry the station's current name and that a missing station still produces the short message from `outputs`.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 final class WorkstationPrinters {
+  /** Smallest receipt paper, in millimetres, that both listing and checking accept. */
+  private static final int MIN_RECEIPT_WIDTH_MM = 58;
+  private static final int MIN_RECEIPT_HEIGHT_MM = 80;
+
+  /** Receipt paper fits when it is present and at least the minimum width and length. */
+  private static boolean receiptPaperFits(PrinterSettings paper) {
+    return paper != null
+        && paper.widthMm() >= MIN_RECEIPT_WIDTH_MM
+        && paper.heightMm() >= MIN_RECEIPT_HEIGHT_MM;
+  }
+
   /**
    * environment and storeId key saved destinations; remote may be null, and every remote path then
    * throws IOException.
@@ -39,8 +50,7 @@
      */
     boolean suitable() {
       return paper != null
-          && (destination.purpose() != PrinterPurpose.RECEIPTS
-              || paper.widthMm() >= 58 && paper.heightMm() >= 80);
+          && (destination.purpose() != PrinterPurpose.RECEIPTS || receiptPaperFits(paper));
     }
 
     /**
@@ -138,40 +148,15 @@
     }
     // The station must still appear in the store's list; its name labels every destination built
     // below.
-    RemotePrintStations.Destination station = remote.list(storeId).stream()
-        .filter(candidate -> candidate.stationId().equals(stationId))
-        .findFirst()
-        .orElseThrow(() -> new IOException(
-            "This Print Station is no longer connected."));
+    RemotePrintStations.Destination station = connectedStation(
+        stationId, "This Print Station is no longer connected.");
     if (purpose == PrinterPurpose.RECEIPTS) {
       return remote.receiptOutputs(storeId, stationId).stream()
-          .map(output -> new Ready(
-              new PrintDestination(
-                  purpose,
-                  PrintDestination.Kind.REMOTE,
-                  stationId,
-                  output.id(),
-                  station.stationName(),
-                  output.name()),
-              output.paper(),
-              null,
-              output,
-              null))
+          .map(output -> remoteReceipt(purpose, station, output))
           .toList();
     }
     return remote.labelOutputs(storeId, stationId).stream()
-        .map(output -> new Ready(
-            new PrintDestination(
-                purpose,
-                PrintDestination.Kind.REMOTE,
-                stationId,
-                output.id(),
-                station.stationName(),
-                output.name()),
-            output.paper(),
-            null,
-            null,
-            output))
+        .map(output -> remoteLabel(purpose, station, output))
         .toList();
   }
 
@@ -202,7 +187,7 @@
           "Set up this printer's paper before using it."));
       // For example, 57 mm paper fails even if it is long enough.
       if (chosen.purpose() == PrinterPurpose.RECEIPTS
-          && (settings.widthMm() < 58 || settings.heightMm() < 80)) {
+          && !receiptPaperFits(settings)) {
         throw new IOException(
             "Set up receipt paper of at least 58 mm wide and 80 mm long before using this printer.");
       }
@@ -214,11 +199,9 @@
     }
     // A remote choice needs the station to still be listed and the output to still be shared under
     // its id.
-    RemotePrintStations.Destination station = remote.list(storeId).stream()
-        .filter(candidate -> candidate.stationId().equals(chosen.stationId()))
-        .findFirst()
-        .orElseThrow(() -> new IOException(
-            "This Print Station is no longer connected. Connect it from Printers, or choose another printer."));
+    RemotePrintStations.Destination station = connectedStation(
+        chosen.stationId(),
+        "This Print Station is no longer connected. Connect it from Printers, or choose another printer.");
     if (chosen.purpose() == PrinterPurpose.RECEIPTS) {
       RemotePrintStations.ReceiptOutput output = remote
           .receiptOutputs(storeId, station.stationId()).stream()
@@ -232,29 +215,17 @@
                 + station.stationName() + ", then refresh.");
       }
       // Null paper is rejected here as well, so a returned receipt Ready is always suitable.
-      if (output.paper() == null
-          || output.paper().widthMm() < 58 || output.paper().heightMm() < 80) {
+      if (!receiptPaperFits(output.paper())) {
         throw new IOException(
             "Set up receipt paper of at least 58 mm wide and 80 mm long at "
                 + station.stationName() + ", then refresh.");
       }
       // The destination is rebuilt from current station and output names, so a rename is picked up
       // when saved.
-      return new Ready(
-          new PrintDestination(
-              chosen.purpose(),
-              chosen.kind(),
-              station.stationId(),
-              output.id(),
-              station.stationName(),
-              output.name()),
-          output.paper(),
-          null,
-          output,
-          null);
-    }
-    // Labels get no paper size check, and paper may be null, which makes Ready.suitable false for
-    // such a result.
+      return remoteReceipt(chosen.purpose(), station, output);
+    }
+    // Labels get no paper size check, but paper must be present, so a returned label Ready is
+    // suitable like every other result and save never stores a label printer that cannot print.
     RemotePrintStations.LabelOutput output = remote
         .labelOutputs(storeId, station.stationId()).stream()
         .filter(candidate -> candidate.id().equals(chosen.outputId()))
@@ -266,14 +237,60 @@
           "This printer is unavailable. Check it at "
               + station.stationName() + ", then refresh.");
     }
+    if (output.paper() == null) {
+      throw new IOException(
+          "Set up label paper at " + station.stationName() + ", then refresh.");
+    }
+    return remoteLabel(chosen.purpose(), station, output);
+  }
+
+  /**
+   * Finds a station that the store still lists, or throws with the given user-facing text.
+   */
+  private RemotePrintStations.Destination connectedStation(String stationId, String missing)
+      throws IOException {
+    return remote.list(storeId).stream()
+        .filter(candidate -> candidate.stationId().equals(stationId))
+        .findFirst()
+        .orElseThrow(() -> new IOException(missing));
+  }
+
+  /**
+   * Remote destinations are labelled with the station's current name and carry the output's
+   * current name, so listing and checking build the same destination.
+   */
+  private static PrintDestination remoteDestination(
+      PrinterPurpose purpose,
+      RemotePrintStations.Destination station,
+      String outputId,
+      String outputName) {
+    return new PrintDestination(
+        purpose,
+        PrintDestination.Kind.REMOTE,
+        station.stationId(),
+        outputId,
+        station.stationName(),
+        outputName);
+  }
+
+  private static Ready remoteReceipt(
+      PrinterPurpose purpose,
+      RemotePrintStations.Destination station,
+      RemotePrintStations.ReceiptOutput output) {
     return new Ready(
-        new PrintDestination(
-            chosen.purpose(),
-            chosen.kind(),
-            station.stationId(),
-            output.id(),
-            station.stationName(),
-            output.name()),
+        remoteDestination(purpose, station, output.id(), output.name()),
+        output.paper(),
+        null,
+        output,
+        null);
+  }
+
+  private static Ready remoteLabel(
+      PrinterPurpose purpose,
+      RemotePrintStations.Destination station,
+      RemotePrintStations.LabelOutput output) {
+    return new Ready(
+        remoteDestination(purpose, station, output.id(), output.name()),
         output.paper(),
         null,
         null,
